The audio test panel accepts settings that make no sense and doesn't say so. A path that stops at a slash, such as `event:/UI/`, is sent off as an event. In 3D mode Min Distance can equal or exceed Max Distance. Numbers typed into the volume and distance sliders can fall outside their ranges, including the volume of a running sound.

Such paths and distance pairs should be refused with the reason shown in the panel, and typed numbers held to the slider's range. A start that fails partway should be reported there too and leave nothing playing.

The play action checks one thing today: the trimmed path must not be empty. Everything else goes straight to the audio layer, and whatever goes wrong ends up on stderr. Someone using a full-screen panel doesn't see that output, so a press of the button that does nothing adds no row to the list of active sounds and gives no reason why.

The first gap is the path. If the field holds `event:/UI/`, the trimmed text has characters in it, so `isEmpty()` is false and `FmodStudio.playEvent` receives a folder rather than an event. The bare prefix `event:/` gets through the same way. Neither can name an event, and that is clear from the text before any audio call is made.

The second gap is the distance pair. The Min Distance slider runs from 0.1 to 10.0 and Max Distance from 5.0 to 100.0, so the two overlap between 5 and 10. With Min at 8 and Max at 5, both sliders are within their own limits, yet `setMinMaxDistance(8, 5)` is called on an instance that `playEventAt` has just returned. An attenuation range that ends before it begins means nothing, and equal values leave no range at all.

That second case also has a worse consequence. The instance is obtained first and configured afterwards, and it enters `activeSounds` only once every setting has been applied. If `setMinMaxDistance`, `setVolume` or `setLooping` throws, the catch block prints the error and the only reference to the instance is lost. `stopAllSounds` walks `activeSounds`, so it never reaches that instance, and a looping sound could then go on with no control left to silence it. I infer that the audio wrapper may throw on a bad range; the structure is fragile whether or not it does.

The third gap is the sliders themselves. Dear ImGui lets the user Ctrl+Click a slider and type a number, and by default it does not hold the typed number to the slider's limits. Typing 20 into Volume leaves 20 in the backing array, and `instance.setVolume(20)` follows, although the slider claims to stop at 2.0. The Vol slider on each running sound has the same hole, and there the number reaches a live instance at once.

I treat the three gaps differently because they aren't the same kind of mistake. A number outside a slider's range has an obvious nearest legal value, so `boundedSlider` draws the slider and then brings the value back between the limits. It returns the changed flag that `sliderFloat` gives, so the per-sound slider still sets the volume only when the user edits it. With 20 typed into Vol, the flag is true, the value becomes 2.0, and `setVolume` receives 2.0.

ImGui has slider flags for clamping, and I considered them. Using them would tie the code to the overloads and flag names of whichever binding version the project carries, whereas limiting the value after the call needs only the `sliderFloat` form already in use plus the setter on `ImFloat`. It also makes the guarantee easy to read: once the helper returns, a reader of the value gets a number inside the limits, even if the typed text overflowed to infinity.

For an inverted distance pair I don't want to guess. Swapping the two numbers, or dragging one slider along with the other, would play something other than what the user set, and this panel exists to hear the effect of exact settings. So `findInputProblem` reports the conflict with both numbers and playback is refused until one of them moves. The comparison is `>=`, so 7 and 7 is refused as well. The check applies only while 3D is on, because a 2D start never uses the range and the sliders are hidden then; a stale bad pair must not block a 2D sound.

For the path, I refuse only what is certainly wrong: nothing left after trimming, or text ending in a slash. I deliberately don't insist on the `event:/` prefix. FMOD Studio also accepts snapshot paths and identifiers in braces, and a tester may well paste one of those. A path that is well formed but unknown can't be recognised here, so it still goes to the audio layer, and its failure is handled in the catch block.

The same method feeds both the panel and the play action. The panel asks it every frame and draws the reason under the buttons, so the text vanishes as soon as the input becomes valid, and nothing has to be stored or cleared. The play action asks it again before touching the audio layer, so what the user reads and what is enforced can't drift apart. I word the reasons in English so that one string serves both places, and the log line for an empty path keeps its present text, `[AudioTest] Event path is empty!`.

Failures from the audio layer do need to be remembered, since they happen in a single frame. A boolean, `startFailed`, is enough: it is cleared on each press and set in the catch block, and the panel then points to the log. I don't show the exception message itself, because it can contain a percent sign and the coloured text call may treat its argument as a format string. If there is an input problem as well, that takes precedence, being the thing the user can act on straight away.

For the lost instance, I declare the variable before the `try` so the catch block can reach it, and start it at null because `playEvent` or `playEventAt` may be what throws. If it is set, it goes through `stopAndRelease`, which holds the stop, release and error report that `stopAllSounds` performs for each sound. Keeping the `try` inside that helper means one failing instance still doesn't keep the rest from being stopped, and a cleanup failure can't escape from the catch block.

Two example inputs show the difference. With 3D on, a valid path, Min 8 and Max 5, the present code calls `playEventAt` and then passes 8 and 5 as the range; the new code shows `Min Distance 8.000 must be below Max Distance 5.000`, assuming a locale with a decimal point, and creates no instance. With ` event:/UI/ ` in the field, the present code trims it and asks for `event:/UI/`; the new code reports that the path names no event. With the initial distances of 1 and 20 and a full event path, the calls and their order are as they are today.

A test should pin down the boundary cases: equal distances refused in 3D and ignored in 2D, a trailing slash refused even with spaces after it, a typed volume of -1 arriving as 0, and an instance whose `setVolume` throws being stopped, released and absent from `activeSounds`. Because these methods are private and depend on ImGui, checking them by hand in the panel is probably the practical route unless the audio calls can be faked. Other code uses this class through the static `playSound` and the no-argument constructor, and neither is affected.

@@ -60,6 +60,11 @@
      */
     private final ImFloat minDistance = new ImFloat(1.0f);
     private final ImFloat maxDistance = new ImFloat(20.0f);
+
+    /**
+     * Set when the last attempt to play threw; cleared by the next press of the play button.
+     */
+    private boolean startFailed;
 
     // Отслеживание активных звуков
     private final List<ActiveSound> activeSounds = new ArrayList<>();
@@ -153,16 +158,14 @@
         ImGui.checkbox("Looping", looping);
         ImGui.nextColumn();
         ImGui.pushItemWidth(150);
-        // The slider writes into the array backing the ImFloat, so volume.get() sees the new value
-        // right away.
-        ImGui.sliderFloat("Volume", volume.getData(), 0.0f, 2.0f);
+        boundedSlider("Volume", volume, 0.0f, 2.0f);
 
         // When 3D is off the sliders are hidden, but their values are kept for the next time it is
         // enabled.
         if (use3D.get()) {
-            ImGui.sliderFloat("Distance", distance.getData(), 0.0f, 50.0f);
-            ImGui.sliderFloat("Min Distance", minDistance.getData(), 0.1f, 10.0f);
-            ImGui.sliderFloat("Max Distance", maxDistance.getData(), 5.0f, 100.0f);
+            boundedSlider("Distance", distance, 0.0f, 50.0f);
+            boundedSlider("Min Distance", minDistance, 0.1f, 10.0f);
+            boundedSlider("Max Distance", maxDistance, 5.0f, 100.0f);
         }
         ImGui.popItemWidth();
         ImGui.columns(1);
@@ -198,6 +201,15 @@
         ImGui.sameLine();
         // The count includes stopped instances not yet pruned by drawActiveSounds.
         ImGui.text(String.format("Активных: %d", activeSounds.size()));
+
+        // The reason the play button would refuse right now comes first, since the user can fix it
+        // here; otherwise a failed start is pointed out.
+        String problem = findInputProblem();
+        if (problem != null) {
+            ImGui.textColored(1.0f, 0.7f, 0.3f, 1.0f, problem);
+        } else if (startFailed) {
+            ImGui.textColored(1.0f, 0.3f, 0.3f, 1.0f, "Last start failed, see the log for details");
+        }
     }
 
     private void drawActiveSounds() {
@@ -264,9 +276,9 @@
                     ImFloat v = soundVolumes.computeIfAbsent(sound, s -> new ImFloat(1.0f));
 
                     ImGui.pushItemWidth(100);
-                    // sliderFloat returns true only when the value changed, so the instance volume
-                    // is set only on user edits.
-                    if (ImGui.sliderFloat("Vol", v.getData(), 0.0f, 2.0f)) {
+                    // boundedSlider returns true only when the value changed, so the instance
+                    // volume is set only on user edits.
+                    if (boundedSlider("Vol", v, 0.0f, 2.0f)) {
                         sound.instance.setVolume(v.get());
                     }
                     ImGui.popItemWidth();
@@ -297,16 +309,55 @@
         ImGui.endChild();
     }
 
-    private void playEvent() {
-        // Surrounding whitespace is trimmed; a blank path is logged and nothing is played.
+    /**
+     * Draws a slider over value and returns whether the user changed it. ImGui does not limit a
+     * number typed in with Ctrl+Click to the slider's range, so that is done here.
+     */
+    private static boolean boundedSlider(String label, ImFloat value, float min, float max) {
+        // The slider writes into the array backing the ImFloat, so value.get() sees the new value
+        // right away.
+        boolean changed = ImGui.sliderFloat(label, value.getData(), min, max);
+        value.set(Math.max(min, Math.min(max, value.get())));
+        return changed;
+    }
+
+    /**
+     * Returns why the current settings cannot be played, or null when they can. The text is used
+     * both in the panel and in the log.
+     */
+    private String findInputProblem() {
         String path = eventPath.get().trim();
         if (path.isEmpty()) {
-            System.err.println("[AudioTest] Event path is empty!");
+            return "Event path is empty!";
+        }
+        // "event:/" or "event:/UI/" is only a prefix or a folder. Other forms are left to FMOD,
+        // which also takes snapshot paths and GUIDs.
+        if (path.endsWith("/")) {
+            return "Event path ends with a slash and names no event!";
+        }
+        // The slider ranges overlap, so each value can be legal while the pair is not. The range
+        // is not used for 2D playback.
+        if (use3D.get() && minDistance.get() >= maxDistance.get()) {
+            return String.format("Min Distance %.3f must be below Max Distance %.3f",
+                    minDistance.get(), maxDistance.get());
+        }
+        return null;
+    }
+
+    private void playEvent() {
+        startFailed = false;
+
+        // Settings that cannot work are logged and nothing is played.
+        String problem = findInputProblem();
+        if (problem != null) {
+            System.err.println("[AudioTest] " + problem);
             return;
         }
 
+        // Surrounding whitespace is trimmed.
+        String path = eventPath.get().trim();
+        EventInstance instance = null;
         try {
-            EventInstance instance;
             if (use3D.get()) {
                 Vector3f position = computeListenerPosition();
                 instance = FmodStudio.playEventAt(path, position);
@@ -331,6 +382,12 @@
         } catch (Exception e) {
             System.err.println("[AudioTest] Failed to play event: " + e.getMessage());
             e.printStackTrace();
+            startFailed = true;
+            // An instance whose setup failed never reached activeSounds, so nothing else would
+            // stop it.
+            if (instance != null) {
+                stopAndRelease(instance);
+            }
         }
     }
 
@@ -365,16 +422,20 @@
         }
     }
 
+    /** Stops the instance at once and releases it; a failure is logged and not passed on. */
+    private static void stopAndRelease(EventInstance instance) {
+        try {
+            instance.stop(false);
+            instance.release();
+        } catch (Exception e) {
+            System.err.println("[AudioTest] Failed to stop instance: " + e.getMessage());
+        }
+    }
+
     private void stopAllSounds() {
         for (ActiveSound sound : activeSounds) {
-            // Each instance has its own try, so one failing stop or release does not prevent the
-            // others from being handled.
-            try {
-                sound.instance.stop(false);
-                sound.instance.release();
-            } catch (Exception e) {
-                System.err.println("[AudioTest] Failed to stop instance: " + e.getMessage());
-            }
+            // One failing stop or release does not prevent the others from being handled.
+            stopAndRelease(sound.instance);
         }
         // Both collections are cleared even if some instances threw.
         activeSounds.clear();
